The round avatar view can only show the bare picture. A light photo on a light background, or a dark one on a dark background, loses its outline, and screens have no way to ask for a ring around it. Let a screen give the avatar a solid ring of a chosen thickness and colour from code, at any time, with white as the colour until another is chosen. The ring must stay inside the space the circle takes today, covering the picture's rim. Avatars that ask for no ring must look exactly as they do now.

The view ends its drawing with a single `drawCircle` call, centred in the padded area, with half of the smaller side as the radius and a paint that carries the bitmap shader. Nothing else marks where the avatar stops. If the rim of the photo is close in colour to what lies behind it, the circle fades into the background, and the class offers a screen nothing to correct that.

A screen could put a round background behind the view and add padding, since the drawing respects padding. That takes an extra drawable for each colour and has to be kept in step with the padding by hand, and if the view is not square the background and the circle would not naturally match. The view already works out the centre and radius, so the ring belongs here, where it follows the same numbers.

I want two setters, one for thickness in pixels and one for colour. Layout attributes would be pleasant too, but they need a declared styleable resource outside this class, and the constructor only passes its `AttributeSet` on to the parent. `MyFragment` and `MyTaskActivity` both hold the avatar as a `CircleImageView` field named `riUserHead`, so calling a setter there is easy. The constructor signature stays the same, and a thickness of zero is the default, so neither has to change.

The ring gets its own stroke paint. The picture paint has a shader, and a shader decides the colour of whatever is drawn, so reusing it would mean clearing and restoring state within one draw. A stroke is centred on its path, so to keep the outer edge where the circle ends today, the path must sit half a thickness inside the full radius. Layout and neighbouring views are then unaffected, at the price of a little of the picture's rim.

The picture should not simply keep its full radius beneath the ring. Both outer edges are anti-aliased, and picture colour would mix into the edge pixels as a faint fringe. Ending the picture exactly at the ring's inner edge risks the opposite, a hairline of background between them. I end it under the middle of the stroke, which avoids both. The cost is that a translucent colour would show picture under its inner half only, so the setter's comment asks for an opaque one.

Take a view of 96 by 96 pixels without padding. Today the picture is a circle of radius 48 around 48, 48. With a thickness of 4, the picture and the ring's path both use radius 46, and the stroke covers radii 44 to 48. With thickness 0 the picture radius is 48 minus 0, the second circle is skipped, and the output is what it is today.

Extremes need care. A thickness of 60 on that same view would push the stroke's inner edge to a negative radius, so I cap it at the radius: 48 gives a path at 24 with a stroke of 48, which is a plain disc of the ring colour and never spills outside. A negative thickness would enlarge the picture, so the setter treats it as zero. The shader matrix is left alone, so the picture keeps its scale and position when a ring appears. Each setter calls `invalidate`, because a change after the first frame would otherwise wait for some unrelated redraw.

A test should draw the view into a bitmap and read pixels. With a 4 pixel red ring on the 96 pixel view, the pixel at 2, 48 should be red and the centre should still be the picture's colour. Without a thickness, and with a negative one, the result should equal the plain circle. An oversized thickness should colour the centre while leaving the corners transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,14 +16,37 @@
 /**
  * 圆形头像
  * The image is scaled to fill the view (centre crop) and drawn inside the largest circle that fits.
+ * An optional ring can be drawn over the rim of that circle, see {@link #setBorderWidth(int)}.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. Zero, the default, or less means no ring.
+     * The ring lies inside the circle, so the avatar takes no more room than without it.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It should be opaque, as the picture
+     * reaches under the inner half of the ring.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -40,8 +64,18 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2,
-                Math.min(width, height) / 2, paint);
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        float radius = Math.min(width, height) / 2;
+        float border = Math.min(borderWidth, radius);
+        // The picture ends under the middle of the ring: no gap between the two, and no
+        // picture colour along the outer edge.
+        float edge = radius - border / 2;
+        canvas.drawCircle(centerX, centerY, edge, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, edge, borderPaint);
+        }
     }
 
     /**
